When the personal tab is refreshed while logged out, only the name label changes to "请登录". The previous user's avatar and the create-class entry stay on screen. A stored role outside "0" to "3" also leaves the create-class entry in whatever state it had. The tab should show a clean logged-out header, and only role "0" should ever see the create-class entry.

`initdata` handles two states. When logged in, it reads the name, avatar path and role from SPUtils. It loads the avatar with Glide and switches on `roelstr` to show or hide `mll`, the create-class row. When logged out, it only sets `mtvlog` to "请登录". This matters because `initdata` runs on every `OnPersionPageSelect`, so the tab is refreshed whenever the user returns to it. A user can probably log out on another screen, such as settings, and then come back. In that case the logged-out branch leaves behind whatever the last logged-in pass drew: the circular avatar and, for a role "0" user, a visible create-class entry. The `name` and `roelstr` fields also keep the old session's values. The switch has a similar gap. It has cases only for "0" to "3" and no default, so an empty stored role or an unknown one leaves `mll` as it was.

I want the logged-out look in one small private method that the else branch calls. That method resets the label, the avatar, the create-class row and the two cached fields, so every later call to `initdata` gets the same result. For the avatar I use Glide as the file already does, loading `R.mipmap.touxiang` into `circlephoto`. I could set the resource on the view directly, but going through Glide also replaces any request still in flight for the previous user's avatar, so a late response cannot paint over the placeholder. For the role, I add a `default` case that hides `mll`. That makes "only role "0" shows it" true as written, and I update the comment above the switch, which currently says other values leave visibility unchanged.

Two examples. First, a user with role "0" logs out elsewhere and then selects the personal page. Today the label reads "请登录", but the old avatar and the create-class row are still shown, and tapping that row sends the user to login because `onClick` checks `isLogin` first. With the new code the label reads "请登录", the avatar is the default `touxiang` image, and the row is GONE. Second, a logged-in user whose stored role is "" or "4". Today `mll` keeps its layout default, or the state from an earlier pass. With the new code it is hidden.

Roles "1" to "3" behave as before, and so does the logged-in text. The login redirect in `onClick` is untouched: a logged-out tap anywhere still opens LoginActivity. `onActivityResult` still calls `initdata` after login, so logging back in restores the name, avatar and role-based visibility. Nothing outside the fragment calls the new method, and MainActivity still creates the fragment the same way.

A test of the personal page should pin three things. First, after logging out and triggering `OnPersionPageSelect`, the `mycreatclass` view is GONE and `login_tv` reads "请登录". Second, a logged-in user with an unrecognised role does not see the create-class row. Third, role "0" still does see it.

@@ -73,8 +73,8 @@
                 // falls back to R.mipmap.touxiang.
                 Glide.with(getActivity()).load(GlobalContants.SERVER+touxiangaddinserver).error(R.mipmap.touxiang).into(circlephoto);
             }
-            // Role "0" shows the create-class entry, and roles "1" to "3" hide it. Any other value
-            // leaves its current visibility unchanged.
+            // Only role "0" shows the create-class entry; roles "1" to "3" and any other value,
+            // including an empty one, hide it.
             switch (roelstr){
                 case "0":
                     //角色为0时显示创建班级
@@ -89,9 +89,14 @@
                 case "3":
                     mll.setVisibility(View.GONE);
                     break;
+                default:
+                    mll.setVisibility(View.GONE);
+                    break;
             }
 		}
-		else {mtvlog.setText("请登录");}
+		else {
+			showLoggedOut();
+		}
 	}
 	private void initView(View view) {
 		mtvset= (LinearLayout) view.findViewById(R.id.setting);//设置
@@ -198,4 +203,17 @@
 		Log.e("","个人中心页面");
 		initdata();
 	}
+
+	/**
+	 * Puts the header back into its logged-out state: prompt text, default avatar and no
+	 * create-class entry, so nothing from a previous session stays on screen.
+	 */
+	private void showLoggedOut() {
+		name = null;
+		roelstr = null;
+		mtvlog.setText("请登录");
+		// Loading through Glide also replaces any pending request for the previous avatar.
+		Glide.with(getActivity()).load(R.mipmap.touxiang).into(circlephoto);
+		mll.setVisibility(View.GONE);
+	}
 }
